On the change-password screen the only way to send the form is to tap the submit button. A user who fills in the confirmation field and presses the keyboard's done key gets nothing: no checks and no request. The keyboard also stays open over the screen while the wait dialog is up. Pressing done, or Enter on a hardware keyboard, in the confirmation field should run exactly the same checks as the button and show the same messages. Once the checks pass, the keyboard should close before the request is sent. Nothing about the request itself should change.

Today everything the form does on submission sits in the tv_submit branch of onclick. That branch trims the three fields into pwd, newPwd and rePwd, then runs the checks in a fixed order: same-as-old, empty old, empty new, ValidatorUtil.isPassword, empty confirmation, mismatch. It shows the first failing message and stops. If every check passes, it shows progressDialog and calls submit. The only route into that branch is ButterKnife's click binding on tv_submit. setOnListener, which the base class provides as the place for extra listeners, has an empty body.

That makes the confirmation field a dead end for keyboard users. Whatever action key the layout gives it, pressing it does not reach the checks. At best the system's default handling closes the keyboard, and the user then has to find and tap the button. A form whose last field is the confirmation should let that field's done key finish the job, because that is where the user's hands already are.

I want the keyboard path to be the same path as the button, not a copy of it. The checks carry a deliberate order, and the comments in the branch spell out why. For example, two empty fields report the same-password message first, and a weak new password is reported even when the confirmation is blank. A second copy of that sequence would drift from the first. I could pull the whole branch out into a new private method and call it from both places. But that means moving about forty lines only to call them from a second spot. Calling onclick(tvSubmit) from the editor listener reaches the same case through the existing switch on view.getId(), and the checks stay where they are. I prefer calling onclick over tvSubmit.performClick(): it needs no view machinery, and it reads plainly as "do what the button does".

The listener goes on etRePwd inside setOnListener. It should react to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key. With a hardware key the action id is usually not DONE and a KeyEvent is passed instead. I only act on KeyEvent.ACTION_DOWN with KEYCODE_ENTER, so a single key press does not submit twice, once on down and once on up. When I handle the key I return true, so the system does not also run its default action on top of mine. For any other action I return false and leave it to the platform.

So that the key is actually labelled done, initData sets IME_ACTION_DONE on etRePwd. It does this next to the icon setup, before the field can have focus, so the option applies from the first time the keyboard opens. This relies on the field being single-line, which password input types normally are. That is probably how the layout declares it, but it still has to be checked on a device. If the layout already asks for done, setting it again is harmless.

I also guard the listener with progressDialog.isShowing(). While the dialog is up it normally holds focus and keys do not reach the field, so this is mostly belt and braces. Still, a stray Enter should never post a second updatePassword request while one is in flight. The guard is cheap, and it also covers an Enter that arrives in the short gap before the dialog takes focus.

The second half of the request is the keyboard. When the checks pass, the tv_submit branch shows the dialog straight away, and a keyboard that was open stays over the screen. That is much more likely once submitting from the keyboard is possible. I add a small private helper that asks InputMethodManager to hide the soft input for the window behind the tapped view. The branch calls it just before progressDialog.show(). The view passed to onclick is tvSubmit whether the tap was real or came from the listener, and its window token is the activity's window, so one helper covers both routes. getSystemService can return null in theory, so the helper checks for that and does nothing rather than fail.

I hide the keyboard only after all checks pass, not at the top of the branch. When a check fails, the user sees the toast and has to fix a field. Closing the keyboard at that moment would only make them tap the field again. The existing early returns already give me this behaviour: anything placed after the last check runs only on success.

Take a concrete case. The old password is Abc12345!, and both the new and confirmation fields hold Xyz12345!. Assuming isPassword accepts that value, the user presses done in the confirmation field. Today nothing is submitted. After the change, onclick runs with tvSubmit, every check passes, the keyboard closes, the wait dialog appears and submit posts the four parameters exactly as before. If the confirmation were Xyz1234 instead, the chain would get past isPassword on newPwd and the empty-confirmation check, then stop at the mismatch and show "新密码与确认密码不一致". The keyboard stays open and nothing is posted, which is also what a tap on the button does with those inputs.

New imports are needed. Context supplies the INPUT_METHOD_SERVICE name, KeyEvent and EditorInfo are used in the listener, and InputMethodManager is used in the helper. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The class header comment describes the submit button as the thing that checks the entries and calls onclick the handler of every tap. It has to say that the done key reaches the same checks, and that initData and setOnListener now take part. The comment above progressDialog.show() should also mention that the keyboard is closed at that point.

Nothing a caller relies on changes. The class is still started with a plain Intent from the settings screen, and the public onclick keeps its signature. The request URL, parameter names, success handling and failure toast are untouched, and so are all the message texts and their order.

A test should pin down a few things. Sending IME_ACTION_DONE to the confirmation field with failing input shows the same toast the button would, for example the same-password message when all fields are empty. With valid input, exactly one request is posted and the dialog is shown. A hardware Enter produces one submission, not two. An action other than DONE, such as NEXT, does nothing. Finally, a successful check sequence leaves the soft keyboard hidden, while a failing one leaves it as it was.

@@ -1,19 +1,24 @@
 /*
  * Lets the user change the login password. Each of the three password fields has an eye icon that
- * switches it between masked and plain text, and the submit button checks the entries in a fixed
- * order before posting them. initView binds the views, initData sets the title, builds the wait
- * dialog and puts all three icons in the masked state, and onclick handles every tap. Checking
- * stores the trimmed texts in pwd, newPwd and rePwd, and submit sends these along with the stored
- * user id. A success clears the saved password and opens LoginActivity; a failure shows the server
- * message.
+ * switches it between masked and plain text. The submit button, or the done key (or Enter) while
+ * the confirmation field has focus, checks the entries in a fixed order before posting them.
+ * initView binds the views, initData sets the title, builds the wait dialog, puts all three icons
+ * in the masked state and gives the confirmation field a done key, setOnListener routes that key
+ * to the same checks as the button, and onclick handles every tap. Checking stores the trimmed
+ * texts in pwd, newPwd and rePwd, and submit sends these along with the stored user id. A success
+ * clears the saved password and opens LoginActivity; a failure shows the server message.
  */
 package com.example.innovation.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -98,11 +103,31 @@
         ivKj0.setBackgroundResource(R.drawable.bkj);
         ivKj.setBackgroundResource(R.drawable.bkj);
         ivKj1.setBackgroundResource(R.drawable.bkj);
+        // The confirmation is the last field, so its keyboard key finishes the form.
+        etRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     void setOnListener() {
-
+        // Done on the soft keyboard, or Enter on a hardware one, runs the same checks as tapping
+        // tv_submit by going through onclick, so the order and messages stay in one place.
+        etRePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of Enter counts, so one press submits once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // A request already in flight is not posted a second time.
+                    if (!progressDialog.isShowing()) {
+                        onclick(tvSubmit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_submit, R.id.iv_kj, R.id.iv_kj0, R.id.iv_kj1})
@@ -179,11 +204,23 @@
                     ToastUtil.showToast(nowActivity, "新密码与确认密码不一致");
                     return;
                 }
-                // The dialog is shown here and cancelled in both callbacks set up in submit, so
-                // each posted request ends with it closed.
+                // The keyboard is closed only once every check has passed, so after a failed check
+                // it stays open for the correction. The dialog is shown here and cancelled in both
+                // callbacks set up in submit, so each posted request ends with it closed.
+                hideKeyboard(view);
                 progressDialog.show();
                 submit();
                 break;
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
